The data store can answer for one key at a time and can clear a whole module, but it cannot say which keys a module holds. Code that saves entries under keys made at run time has to keep its own index beside the store, and the two can drift apart.

The store should be able to list a module's keys and to read all of its entries of one type together. An unused module gives an empty result, the order is stable, and an unreadable entry is reported by name. Keys that land in a subfolder may stay outside this. Existing calls and saved files stay as they are.

The store turns a module into a folder under sRoot and a key into a file inside it. For module "search" and key "last", file() gives io.paperdb/search/last.json under the app's files directory. The information about which keys exist is therefore already on disk, in the file names. The class just has no way to hand it out: exists needs the exact key, and the whole-module remove walks the folder only to delete what it finds.

That matters as soon as a caller makes up keys while running, for instance one entry per saved search. Such a caller has to remember every key itself, most likely in another entry of the same store, and update both together. If the process stops between the two writes, the index and the entries disagree and nothing in the store can settle it. Since the folder is the authority anyway, I want the answer to come from there.

I need two operations. keys(module) returns the key names, and getAll(module, type) returns a map from key to value. The second could be left to callers, but each would write the same loop over keys and get, and each would have to decide again what to do with an entry that cannot be read. An index file maintained by put and remove is the other way to go. I reject it because it adds to what is stored, knows nothing of entries written before it existed, and brings back the very drift I want to avoid.

Listing means running the path mapping backwards, so the ".json" ending becomes something two places must agree on. I move it into a constant, SUFFIX, used both when file() builds a name and when keys() takes it apart. The folder expression new File(sRoot, module) also stands in file() and in the whole-module remove, and keys() would be the third user, so I give it a small helper, folder(). Both steps leave the resulting paths exactly as they are: "search" and "last" still give search/last.json, so saved data is found as before.

The reverse step has to be precise. I strip the ending only once and only from the end, by length, instead of replacing every occurrence. A key "a.json" is stored as a.json.json today, and it must come back as "a.json", not as "a". Anything in the folder that is not a regular file with that ending is skipped, since no key of this store can produce it directly in the folder. The whole-module remove stays broader: it still tries to delete everything that listFiles returns, and I don't narrow that.

A concrete case: module "search" holds "last" and "first". Today exists("search", "last") gives true, but a caller who does not already know the word "last" cannot arrive at it. With the change keys("search") gives first, last. After put of the string "zurich" under "last" and "bern" under "first", getAll("search", String.class) gives a map with first to bern and then last to zurich.

Order needs a decision, because listFiles promises none. If I passed its order through, a screen built from the result could shuffle between devices. I sort the keys by their natural string order and fill a LinkedHashMap from them, so both operations share one order. Sorting by modification time would be tempting for recent searches, but it would change on every overwrite, and callers with that need can keep a time in the value.

For a module that was never written, listFiles gives null, and the existing remove already treats that as nothing to do. keys() follows the same reading and returns an empty list, from which getAll makes an empty map. A value that reads as null is left out of the map. As far as I know get answers null for a missing key, so an entry removed between the listing and the read simply drops out, and a stored JSON null is treated alike. Its key still appears in keys(), which is right because the file exists.

Reading many entries at once raises the question of one bad file. Skipping it silently would make data vanish without a trace, so getAll fails as a whole with an IOException. A bare parse error would not say which entry is at fault, though, so I wrap it in a message that carries the path and keep the cause. The caller can then remove that entry, or go through keys() and read the entries singly.

There is one limit I accept. A key with a slash, such as "a/b", lands in a subfolder of the module, and the listing looks only at the folder itself. Descending would be ambiguous, because module "search/a" with key "b" maps to the same file as module "search" with key "a/b". The whole-module remove does not descend either, so the two agree, and I state the limit in the method's comment. The opening comment also needs care, since it says every method goes through file(), which is not true of methods that take only a module.

The two methods go on the class without an override, because I don't want to oblige other implementations of IDataStoreService, if there are any. Callers that hold the concrete type, as the tests do when they construct PaperDataStoreService directly, can use them at once; extending the interface can follow separately. Tests should pin down the sorted keys, the empty result for an unknown module, the round trip of "a.json", a foreign file and a subfolder being ignored, and a broken entry producing an exception that names its path.

@@ -1,6 +1,7 @@
 /*
- * Every method maps module and key to a path through file(), which reads the static root that init
- * sets, so all instances share that root. Values are written and read back through one Gson, so
+ * Paths come from folder() for a module and from file() for a key in it. Both rest on the static
+ * root that init sets, so all instances share that root. keys() goes the other way and turns file
+ * names back into keys. Values are written and read back through one Gson, so
  * the type asked for on read must match the JSON that put wrote.
  */
 package ch.welnezo.welnezo.shared.services;
@@ -14,12 +15,20 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data store on the app's files: one folder per module ("book") and one JSON file per key.
  * {@link #init(Context)} must run once at start, before the first read or write.
  */
 public class PaperDataStoreService implements IDataStoreService {
+
+    /** Ending of every entry's file name. file() appends it and keys() strips it. */
+    private static final String SUFFIX = ".json";
 
     private static File sRoot;
 
@@ -29,10 +38,14 @@
         sRoot = new File(context.getFilesDir(), "io.paperdb");
     }
 
+    private File folder(String module) {
+        return new File(sRoot, module);
+    }
+
     private File file(String module, String key) {
         // Example: module "search" and key "last" give <filesDir>/io.paperdb/search/last.json. The
         // key is used as a file name as it stands.
-        return new File(new File(sRoot, module), key + ".json");
+        return new File(folder(module), key + SUFFIX);
     }
 
     @Override
@@ -81,6 +94,48 @@
         return file(module, key).exists();
     }
 
+    /**
+     * Lists the keys that a module holds, sorted by name. The list is empty when the module was
+     * never written. A key with a slash in it lies in a subfolder and is not listed.
+     */
+    public List<String> keys(String module) {
+        List<String> keys = new ArrayList<>();
+        File[] files = folder(module).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.endsWith(SUFFIX)) {
+                    // Only the last ending goes, so a key "a.json" comes back whole.
+                    keys.add(name.substring(0, name.length() - SUFFIX.length()));
+                }
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Reads every entry that {@link #keys(String)} lists, in the same order. All of them must match
+     * the given type; the first one that cannot be read fails the whole call.
+     */
+    public <T> Map<String, T> getAll(String module, Class<T> type) throws IOException {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : keys(module)) {
+            T value;
+            try {
+                value = get(module, key, type);
+            } catch (IOException e) {
+                throw new IOException("cannot read " + file(module, key), e);
+            }
+            // Null means a stored null or an entry removed since the listing.
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void remove(String module, String key) {
         file(module, key).delete();
@@ -90,7 +145,7 @@
     public void remove(String module) {
         // Deletes the files in the module folder but keeps the folder itself. listFiles gives null
         // when the folder does not exist, and that counts as nothing to remove.
-        File[] files = new File(sRoot, module).listFiles();
+        File[] files = folder(module).listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
